On mobile data, joining a live room first asks "当前是移动网络，是否继续加入直播！". If the user taps 取消 or dismisses that prompt, the app still treats the warning as handled for the rest of the process. The next time they join any live room on mobile data, they get only a data-cost toast and go straight in. Declining should mean the app asks again next time. Only an actual confirmation should let later joins on mobile data skip the question. This matters because it is about the user's consent to spend mobile data.

Today `joinLive` checks `DeviceUtils.isWifiConnected()`. When that is false and `mobileWarningShown` is false, it builds a `ConfirmDialog` and shows it. It then sets `mobileWarningShown = true` straight away and returns. The flag is a private static, so it lasts for the whole process. The positive button calls `startLiveRoom` and dismisses. The negative button only dismisses. The comments say this on purpose: the flag is set "before the user answers, so the dialog appears once per process even if it was cancelled."

That timing is the flaw. The question asks whether to continue joining on mobile data, but the answer is never recorded. Only the fact that it was asked is recorded. Once the flag is true, the else branch shows "您正在使用非wifi网络，继续观看会产生流量费用！" and falls through to `startLiveRoom`. So a user who said no is taken into a room on their next attempt without being asked. The toast is only informational.

Example: the device is on mobile data and the user taps a live entry for the first time. Today the dialog shows, the flag becomes true, and the user taps 取消, so nothing opens. On the second tap the toast appears and `startLiveRoom` runs. With the new lines, the second tap shows the same dialog again and nothing opens until the user taps 确定. In the other order, the first tap shows the dialog and the user confirms. Both versions then call `startLiveRoom`, and on a later tap both show the toast and go in, because the flag is now set.

The fix is to set the flag inside the positive button's lambda, before `startLiveRoom`, and drop the assignment after `show()`. Assigning a static field from a lambda is fine. I also rename the field from `mobileWarningShown` to `mobileDataAccepted`. The old name describes exactly the meaning I am removing. The field is private, so no other file depends on it. The field comment, the `joinLive` Javadoc, the inline comment by the dialog and the class header comment all describe the old timing, so I update each of them.

I considered keeping "shown" semantics and clearing the flag in the negative button. That misses the other ways to close without agreeing, such as back press or an outside tap, if the dialog is cancelable. It also leaves a window where the flag is true while the dialog is still up. Recording consent only on the positive path covers every way of declining, because declining simply never sets it. I also considered a separate "dialog pending" flag to stop duplicate dialogs. That needs a reliable reset on every dismissal path. `ConfirmDialog` only shows `show()` and `dismiss()` here, so a missed reset could lock users out of live rooms. I leave that out.

One edge case changes. If `joinLive` is called twice on mobile data before the user answers, the old code showed one dialog and then let the second call straight in with only a toast. That skipped the question the user had not yet answered. Now the second call shows a second dialog. Stacked prompts are acceptable; entering without consent is not. Confirming after the IM login check fails still sets the flag, which is right: the user agreed to mobile data even if `startLiveRoom` then shows its "直播模块未加载成功" prompt or the loading toast.

Nothing else changes. On Wi-Fi the path goes directly to `startLiveRoom`. The dialog texts and the button labels stay as they are. The toast branch keeps falling through to `startLiveRoom`. The callers in the fragments, the space header, the message router and the JS bridge call `joinLive(context, info)` as before.

A test should fake a mobile-data connection, call `joinLive`, and cancel. A second call should then show the dialog again and not start `LiveMainActivity`. After confirming on a later call, the next call should show the data-cost toast and proceed to `startLiveRoom` without a dialog. Because the flag is static, the test needs to reset it between cases, probably through reflection.

@@ -4,8 +4,9 @@
  * builds a loading dialog and a single request in its constructor, and sendRequest queues that
  * request. The listener shows the dialog when the request is prepared and hides it on error or
  * success, and success passes the result to handleActivityResult, which picks the target from the
- * status and then the type. joinLive applies a Wi-Fi check and a process-wide warning flag before
- * calling startLiveRoom. startLiveRoom opens the room only once the IM login reports logged in.
+ * status and then the type. joinLive applies a Wi-Fi check and a process-wide mobile-data consent
+ * flag before calling startLiveRoom. startLiveRoom opens the room only once the IM login reports
+ * logged in.
  */
 package com.dalvotix.bufu.tools;
 
@@ -68,11 +69,12 @@
     public static final int TYPE_H5 = 6;
 
     /**
-     * Static, so it holds for the whole process rather than per launcher. It is set as soon as the
-     * mobile-network dialog is shown, not when the user confirms. After that, later joinLive calls
-     * on mobile data only toast and go straight in.
-     */
-    private static boolean mobileWarningShown = false;
+     * Static, so it holds for the whole process rather than per launcher. It is set only when the
+     * user confirms the mobile-network dialog; cancelling or dismissing the dialog leaves it false,
+     * so the next joinLive on mobile data asks again. Once set, later joinLive calls on mobile data
+     * only toast and go straight in.
+     */
+    private static boolean mobileDataAccepted = false;
 
 
     private ProgressDialogUtils.LoadingDialog loadingDialog;
@@ -268,28 +270,28 @@
 
 
     /**
-     * On Wi-Fi, goes straight to startLiveRoom. On the first call on mobile data in this process,
-     * it asks first and returns. On later calls on mobile data, it toasts a data-cost warning and
-     * then continues.
+     * On Wi-Fi, goes straight to startLiveRoom. On mobile data, until the user has accepted mobile
+     * data once in this process, it asks first and returns; the room opens only if the user
+     * confirms. After that acceptance, later calls on mobile data toast a data-cost warning and
+     * then continue.
      */
     public static void joinLive(final Context context, final LiveToActivityInfo info) {
 
         if (!DeviceUtils.isWifiConnected()) {
 
             // 进行提醒
-            if (!mobileWarningShown) {
-                // Only the positive button starts the room; cancelling just closes the dialog.
+            if (!mobileDataAccepted) {
+                // Only the positive button records the consent and starts the room; cancelling
+                // just closes the dialog and leaves the flag unset, so the next call asks again.
                 ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(context)
                         .setMessage("当前是移动网络，是否继续加入直播！")
                         .setPositiveButton("确定", (confirmDialog, which) -> {
+                            mobileDataAccepted = true;
                             startLiveRoom(context, info);
                             confirmDialog.dismiss();
                         })
                         .setNegativeButton("取消", (confirmDialog, which) -> confirmDialog.dismiss()).create();
                 dialog.show();
-                // Set right after show, before the user answers, so the dialog appears once per
-                // process even if it was cancelled.
-                mobileWarningShown = true;
                 return;
             } else {
                 // No return here, so execution falls through to startLiveRoom below.
